The notes grid always allows up to four columns, however wide the screen is. Some screens want fewer columns, for example two wide cards on a tablet. Callers should be able to set the column limit. Existing callers should keep today's limit of four.

In the grid branch the column count comes from the scope width divided by 255, clamped between 1 and 4 by Q.c_2.o. The upper bound is a literal 4, so a caller has no way to ask for a narrower grid. The width alone decides, and on a wide screen the result is always four columns. Both the chunking by G2.o_2.S0 and the number of empty filler cells depend on that count, so capping the count at its source is enough to change the whole layout.

I want to keep the existing six-argument grid constructor as it is, because current callers rely on it. I will add a seven-argument grid constructor that takes the limit, and make the old one delegate to it with 4. The limit becomes a new final field. The class already packs different meanings into shared fields such as items, flag and extras. I do not want to overload one of those again: the booleans are all used in kind 1, and the Object fields are cast by kind. A dedicated int field is clearer. The picker constructor must also assign it, because it is final. The picker ignores it, so 4 will do there.

The edge case is a limit below 1. That would give Q.c_2.o a maximum smaller than its minimum, which probably throws or gives a nonsense count. I normalise the value in the constructor with Math.max(1, maxColumns), so 0 or a negative number means a single column. The seven-argument constructor cannot clash with the picker constructor, because that one has six parameters. The comment that promises between one and four columns has to say the limit now.

Take a scope width of 1200. Today 1200 / 255 gives 4, which clamps to 4 columns. With a limit of 2 the same width gives 2 columns, so seven notes make rows of 2, 2, 2 and 1, with one empty cell in the last row. At width 300 both versions give 1 column. A test should check that the old constructor still yields four columns at wide widths and that a limit of 0 is stored as 1.

@@ -60,12 +60,24 @@
     */
    public final boolean enabled;
    public final boolean showLabels;
-
-   /**
-    * Grid constructor with kind 0; onOpenRow is stored as callback, and each card's click callable
-    * is built from it and that card's JSONObject.
+   /**
+    * Upper bound on grid columns for kind 0, never below 1; the picker kind ignores it.
+    */
+   public final int maxColumns;
+
+   /**
+    * Grid constructor with kind 0 and at most four columns; onOpenRow is stored as callback, and
+    * each card's click callable is built from it and that card's JSONObject.
     */
    public ConstrainedBoxLambda(List rows, boolean isExpanded, T2.c_2 onOpenRow, Map docMap, boolean isSelected, boolean showDocLabels) {
+      this(rows, isExpanded, onOpenRow, docMap, isSelected, showDocLabels, 4);
+   }
+
+   /**
+    * Grid constructor with kind 0 and a caller-chosen column limit; values below 1 are treated as 1.
+    */
+   public ConstrainedBoxLambda(List rows, boolean isExpanded, T2.c_2 onOpenRow, Map docMap, boolean isSelected, boolean showDocLabels, int maxColumns) {
+      this.maxColumns = Math.max(1, maxColumns);
       this.kind = 0;
       this.items = rows;
       this.flag = isExpanded;
@@ -99,8 +111,8 @@
 
                return kotlin.Unit.INSTANCE;
             } else {
-               // Between one and four columns, depending on the available width.
-               int columns = Q.c_2.o((int) (scope.c() / 255.0F), 1, 4);
+               // Between one and maxColumns columns, depending on the available width.
+               int columns = Q.c_2.o((int) (scope.c() / 255.0F), 1, this.maxColumns);
                // The same 18 gap is used between rows and between cards within each row.
                float spacing = 18;
                u.y_2 columnPolicy = u.w_2.a(u.k_2.g(spacing), m0.b_2.L, composer, 6);
@@ -340,6 +352,7 @@
     */
    public ConstrainedBoxLambda(boolean compact, Color2 color, boolean flag, T2.c_2 settings, ChatSession onThemeSeedPicked, boolean flag2) {
       this.kind = 1;
+      this.maxColumns = 4;
       this.flag = compact;
       this.items = color;
       this.enabled = flag;
